The drawing screen has no way to take anything back. A child who scribbles over a picture or taps the bucket in the wrong spot has to clear the whole page and start again, which is frustrating in a game meant for young kids. The view should let the activity step back through the last few strokes and fills, one at a time, through `undo()`, and ask with `canUndo()` whether any step is left. Memory must stay bounded. Stepping back must never bring back an old page after it was cleared, lost its overlay or was resized.

Every committed change to the page lands in one place. When a pen stroke ends, ACTION_UP draws the path into `canvas`, which writes into `bitmap`. When a fill ends, the flood fill works on `GameState.pixelBuffer`, and `setPixels` copies the result back into `bitmap`. Neither path keeps the previous state, so once a stroke or fill is committed, the earlier pixels are gone. The only recovery is `clear()`, which wipes everything. Because both commits happen at one easy-to-find moment each, the fix belongs right there: keep a copy of the page just before each commit.

I considered recording strokes and fills as operations and replaying them. That breaks down quickly. A flood fill's result depends on the exact pixels it starts from, and the overlay gets drawn into the bitmap partway through the history. Replaying would have to reproduce all of that in order. Full bitmap snapshots are simpler and exact. Their cost is memory, so the history has to be capped.

The comment in `onSizeChanged` gives a sense of scale: a 1080 by 1500 view needs 1,620,000 ints. An ARGB_8888 copy of that page is 6,480,000 bytes. I cap the history at five steps, held in a constant `MAX_UNDO`, which comes to about 32 MB at that size. That is large but tolerable for a drawing screen, and five steps is enough for a child to back out of a few mistakes. When a sixth snapshot is pushed, the oldest is removed and its bitmap recycled right away, so memory does not grow. I keep the history in an `ArrayDeque` with the newest entry first, so push, poll and `removeLast` map directly onto "save", "undo" and "drop oldest".

The pixels alone are not enough to snapshot. `overlaySaved` and `strokeEnded` decide whether the next fill redraws the overlay into the bitmap first. Take a page where the first fill drew the overlay in and set `overlaySaved`. If undo restores the pixels from before that fill but leaves `overlaySaved` true, the next fill finds no overlay lines in the bitmap. It then floods straight across the outline. So each snapshot is a small private `Snapshot` holding the bitmap copy and both flags, and undo restores all three together. For the same reason the stroke branch takes its snapshot before `strokeEnded = true`. That way the recorded flag is the one that belongs with the recorded pixels.

In the fill branch, the snapshot has to come before the overlay is drawn into the bitmap, because that drawing also changes pixels. There is one awkward case. When the touched pixel is pure black (r, g and b all 0), the branch returns false without filling, yet the overlay may already have been drawn in. I take the snapshot at the top of the branch anyway, and discard it on that early return with a `discardSnapshot()` helper that polls and recycles. The history length then only grows when a fill actually happens. The overlay that was drawn in stays, together with `overlaySaved` true, which is a consistent pair. It also looks the same on screen, because `onDraw` paints the overlay on top regardless.

To restore, I copy the snapshot into the live bitmap through `GameState.pixelBuffer` using `getPixels` and `setPixels`, the same way the fill already moves pixels. I prefer this to drawing the snapshot onto `canvas` with a paint. A copy replaces every pixel exactly, with no blending, and it keeps the existing `bitmap` and `canvas` objects. Callers hold `drawingView.bitmap` and the tests read it directly, so swapping the bitmap object would be riskier. Once the copy is done, the snapshot's bitmap is recycled and `invalidate()` repaints.

When nothing is left to undo, `undo()` returns false and touches nothing. That lets the activity, for example, show a short hint or just ignore the tap. `canUndo()` reports whether the history is empty, so a button can be enabled or disabled.

Three places have to wipe the history. `clear()` is what the activity calls when it loads a new overlay picture. Undoing past that point would bring back the previous picture's colouring under the new outline, so `clear()` empties the history after erasing. `clearOverlay()` removes the overlay and erases the page to white. Any snapshot taken after a fill may hold the old overlay lines drawn into its pixels, so restoring one would bring back outlines the user just removed. That history goes too. `onSizeChanged` erases the bitmap and replaces `GameState.pixelBuffer` with an array sized to the new view. An older snapshot may then no longer match the new size, so `getPixels` could ask for pixels past the snapshot's edges. Clearing the history there removes that risk. A shared `clearHistory()` helper recycles every stored bitmap as it pops them.

A trace of one sequence with a cap of five: the child draws a red stroke, fills a petal yellow, then calls `undo()`. Today there is no undo, and the yellow petal stays unless the whole page is cleared. With the history, the stroke's ACTION_UP stores the blank white page with both flags false. The fill's ACTION_UP then stores the page with the red stroke and `strokeEnded` true. The fill draws the overlay in, floods, and sets `overlaySaved` true and `strokeEnded` false. The first undo restores the red-stroke page and sets `overlaySaved` back to false and `strokeEnded` back to true. A second undo returns the page to white, and a third returns false.

A second trace: in fill mode the child taps exactly on a black overlay line. Today the branch draws the overlay into the bitmap if needed, reads colour 0,0,0, and returns false without filling or redrawing. With the history, the snapshot pushed at the top of the branch is discarded before that return. The history length is the same as before the tap, and the next undo still steps back over the last real stroke or fill.

A stroke in progress needs no special handling. If `undo()` runs while a finger is still down, it restores the bitmap. The live `path` keeps drawing over it and is committed onto the restored page at ACTION_UP, with a fresh snapshot taken first. Undo outside any stroke or fill leaves `drawing`, `path` and the paints alone.

Nothing callers use today changes meaning. `clear`, `clearOverlay`, `getImage` and the public fields keep their behaviour. The one visible difference is that a commit now costs a bitmap copy. The activity probably builds a fresh view and recycles the old bitmap when it restarts drawing. Snapshots left in the discarded view are then freed by the garbage collector rather than recycled early, which still has to be checked against how the activity tears the view down.

Tests should pin down several things. After a stroke and then `undo()`, the pixels under the stroke are `Color.WHITE` again. After a fill and then `undo()`, the filled pixel is back to its previous colour. After six commits only five undos succeed and the sixth returns false. Tapping black in fill mode leaves `canUndo()` unchanged. After `clear()`, `clearOverlay()` or a size change, `canUndo()` is false. One more case: undo a fill that first drew the overlay, then fill again. The overlay outline should still stop the second fill, which shows `overlaySaved` is restored along with the pixels.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 public class DrawView extends View {
 
@@ -34,6 +36,12 @@
     public boolean overlaySaved, strokeEnded;
     public Bitmap overlay;
     MainActivity activity;
+    /**
+     * Snapshots of the page taken just before each committed stroke or fill, newest first. At
+     * most MAX_UNDO are kept, since each one holds a full copy of the bitmap.
+     */
+    private static final int MAX_UNDO = 5;
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<Snapshot>();
 
     public DrawView(Context c) {
         super(c);
@@ -69,11 +77,15 @@
         bitmap.eraseColor(Color.WHITE);
         // Forces the next fill to draw the overlay into the freshly erased bitmap again.
         overlaySaved = false;
+        // Undo must not bring back a page that belonged to a previous picture.
+        clearHistory();
     }
 
     public void clearOverlay(){
         //call this to remove the overlay image
         overlay = null;
+        // Older snapshots may hold the removed overlay's lines drawn into their pixels.
+        clearHistory();
         //clear the canvas to a white page, as clear() does
         bitmap.eraseColor(Color.WHITE);
         //redraw the view
@@ -127,6 +139,8 @@
         bitmap.eraseColor(Color.WHITE);
         // One int per pixel in row-major order; a 1080 by 1500 view needs 1,620,000 entries.
         GameState.pixelBuffer = new int[GameState.canvasWidth * GameState.canvasHeight];
+        // Snapshots from before this call may no longer match the bitmap or the pixel buffer.
+        clearHistory();
     }
 
     @Override
@@ -175,6 +189,8 @@
             case MotionEvent.ACTION_UP:
                 //apply operation based on the selected tool
                 if(GameState.toolMode == 0){
+                    // Taken before the overlay is drawn in, so undo also restores overlaySaved.
+                    saveSnapshot();
                     // The overlay is drawn into the bitmap before filling so its lines act as
                     // boundaries for the fill.
                     if(overlay != null && (!overlaySaved || strokeEnded)){
@@ -197,6 +213,8 @@
                     // returns false without filling or redrawing.
                     if(r < 255 && r == g && r == b){
                         if(r <= 0){
+                            // Nothing is filled, so the snapshot taken above is not an undo step.
+                            discardSnapshot();
                             return false;
                         }
                     }
@@ -210,6 +228,8 @@
                             0,0,GameState.canvasWidth,GameState.canvasHeight);
                 }
                 else{
+                    // Taken before strokeEnded changes so undo restores the flag with the pixels.
+                    saveSnapshot();
                     strokeEnded = true;
                     path.lineTo(lastX,lastY);
                     // Commits the finished stroke into the bitmap; after reset the path is empty,
@@ -232,4 +252,63 @@
 
 
     private float lastX,lastY;
+
+    /**
+     * Restores the page to how it was before the most recent stroke or fill. Returns false, and
+     * changes nothing, when there is no step left to undo.
+     */
+    public boolean undo(){
+        Snapshot s = history.poll();
+        if(s == null){
+            return false;
+        }
+        // Copied through the pixel buffer as the fill does, so every pixel is replaced exactly.
+        s.pixels.getPixels(GameState.pixelBuffer,0,GameState.canvasWidth,
+                0,0,GameState.canvasWidth,GameState.canvasHeight);
+        bitmap.setPixels(GameState.pixelBuffer,0,GameState.canvasWidth,
+                0,0,GameState.canvasWidth,GameState.canvasHeight);
+        overlaySaved = s.overlaySaved;
+        strokeEnded = s.strokeEnded;
+        s.pixels.recycle();
+        //redraw the view
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !history.isEmpty();
+    }
+
+    private void saveSnapshot(){
+        Snapshot s = new Snapshot();
+        s.pixels = bitmap.copy(Bitmap.Config.ARGB_8888,false);
+        s.overlaySaved = overlaySaved;
+        s.strokeEnded = strokeEnded;
+        history.push(s);
+        // Drops the oldest step once the limit is passed, freeing its copy right away.
+        if(history.size() > MAX_UNDO){
+            history.removeLast().pixels.recycle();
+        }
+    }
+
+    private void discardSnapshot(){
+        Snapshot s = history.poll();
+        if(s != null){
+            s.pixels.recycle();
+        }
+    }
+
+    private void clearHistory(){
+        while(!history.isEmpty()){
+            history.pop().pixels.recycle();
+        }
+    }
+
+    /**
+     * A copy of the page together with the overlay flags that belong to it.
+     */
+    private static class Snapshot{
+        Bitmap pixels;
+        boolean overlaySaved, strokeEnded;
+    }
 }
